When a PURE contactless transaction stops early, the adapter hands back only the kernel's number. Seven kernel calls sit behind the main transaction call and two behind application selection, so the same nonzero code can come from several places, and only the log says which. The cryptogram decision, end status and card-blocked value that the kernel reports are dropped altogether. After each pre-processing, selection or transaction call, a caller should be able to ask the adapter which kernel step ran last, its code, and those three values where the kernel supplied them. Return codes, kernel call order and log texts must stay the same.

The adapter turns a few contract calls into a longer series of static PURE calls. processTransaction runs seven of them, from ReadAppData_Api to Complete_Kernel_Api, and selectApp runs two. Each step is logged with its code, and the first nonzero code goes straight back as the method's return value. That is a sound way to stop, but the int is all a caller gets, and it does not carry the step it came from.

Two kinds of information are lost. The first is the step. The second is what the kernel writes into the one-element arrays that processTransaction creates for itself: acDecision, endStatus and isCardBlocked. acDecision is at least handed on to Complete_Kernel_Api, but endStatus is never read after ActAnalyse_Api fills it, and the comment beside isCardBlocked says outright that nobody reads it. All three go out of scope when the method returns. By contrast, cvmRes and status belong to the caller, so they survive already and need nothing from me.

Take a run where ReadAppData_Api returns 0 and OfflineDataAuth_Api returns 5. Today processTransaction returns 5. If ReadAppData_Api itself returns 5, the method also returns 5, and the two cases can only be told apart by reading the log under TAG. With the change the return value is still 5 in both cases, but the adapter also holds a result that names OFFLINE_DATA_AUTH with code 5 in the first case and READ_APP_DATA with code 5 in the second. The three kernel values are null in both, because neither run gets as far as ActAnalyse_Api.

Now take a run where every step returns 0, ActAnalyse_Api puts 1 in acDecision and 0 in endStatus, and Complete_Kernel_Api puts 1 in isCardBlocked. Today the caller sees 0 and whatever landed in status; the 1 in isCardBlocked disappears. Afterwards it still sees 0 and the same status array, and the held result names COMPLETE_KERNEL with code 0, decision 1, end status 0 and card-blocked value 1.

I want this next to the return value, not in place of it. Packing the step into the int, say as a high digit, would change codes that callers probably compare with known kernel values. Extra output arrays on processTransaction would alter a signature fixed by the AmexKernelContract interface, and the other implementers of that interface would probably have to follow. A read-only accessor on this class leaves the contract and every existing call as they are, at the price that a caller needs the adapter type to use it.

What the accessor returns should be one object, not five separate getters on the adapter. With loose fields a reader could pick up the step of one call and the decision of another. If I build an immutable result once the last step has returned and assign it to a volatile field, a reader gets a complete record or none. That also settles visibility should the transaction run on a worker thread while something else reads the outcome.

The lifetime needs a plain rule. I could let a record grow from preProcess through selectApp to processTransaction, but that assumes an order of calls which this class does not enforce, and selection may well be repeated for another application. So the record describes only the latest of those three calls. Each one sets it to null before touching the kernel and fills it once its last step has returned. If a PURE call throws, the exception travels up as it does now and the record stays null, which is better than showing the previous card's outcome.

The three kernel values deserve care because their arrays start at 0. If ActAnalyse_Api returns nonzero, a 0 in acDecision might be a real answer or might be the untouched slot, and I have no basis for telling which. I therefore expose them as Integer and fill them only from a step that returned 0; null means the kernel did not vouch for a value. Concretely, if ActAnalyse_Api succeeds with decision 2 and Complete_Kernel_Api then returns 3, the result holds code 3, decision 2 and the end status, with a null card-blocked value.

There is one trap in the order of reads. acDecision is passed into Complete_Kernel_Api, and the existing comment calls it an input, yet it is an array the library could write to. I copy the decision out before that call, so the record shows what ActAnalyse_Api decided whatever happens to the slot later. The kernel still receives the same array with the same content.

I keep the values as raw integers. Nothing in the class explains which number means approve, decline or blocked, so turning isCardBlocked into a boolean would mean inventing a coding. The accessor documentation says the numbers are the kernel's own, and a caller that knows the kernel's documentation can interpret them.

For the steps an enum is the natural choice, with one constant for each kernel call that preProcess, selectApp and processTransaction make, ten in all. I considered driving processTransaction from the enum with a loop and a switch, since the seven blocks look so alike. They differ just enough to make that a poor trade: VerifyCardholder_Api takes cvmRes and logs its contents, ActAnalyse_Api and Complete_Kernel_Api share an array, and the log texts use a dash in some places and a colon in others. Keeping the straight sequence means the call order can still be read directly, and each early return merely passes through a small helper that stores the step and hands the same code back.

The record belongs to the instance, while the PURE library behind it is static and so shared by every adapter. Two adapters used in turn would each remember their own last call. That suits the question being asked, which is what came of the call made on this object. I do not try to coordinate concurrent transactions; the static kernel calls give no such support today either, and it would be a different piece of work.

Some comments have to move with the behaviour. The one on isCardBlocked becomes false as soon as the value is kept, so it has to say when the value is read. The class comment lists what several of the methods do and should mention that the outcome can be queried. Log lines keep their exact wording, since someone may well search for them.

Tests need a stand-in for the static PURE calls, through static mocking or a stub of the library. The main case makes each of the seven steps fail in turn and checks that the code is returned unchanged, that the matching step is named and that no later step runs. Beyond that I would pin the full success with all three values, a failure in Complete_Kernel_Api that keeps the decision but has no card-blocked value, a stub that overwrites acDecision in the final call, both selectApp outcomes, and a throwing step after an earlier success, where the accessor must return null.

@@ -3,8 +3,9 @@
  * step's return code under TAG. init starts both libraries, setTerminalParams reads the kernel's
  * parameters, patches some fields and writes them back, and clearAids and addAid manage the
  * kernel's application list. selectApp runs SelectApp then InitApp. processTransaction runs the
- * later kernel steps in a fixed order and stops at the first nonzero code. Several contract
- * queries return fixed answers.
+ * later kernel steps in a fixed order and stops at the first nonzero code. getLastResult tells
+ * which kernel step the latest preProcess, selectApp or processTransaction call ended on, and
+ * what the kernel reported there. Several contract queries return fixed answers.
  */
 package ixrarex.payment;
 
@@ -25,6 +26,11 @@
      * return.
      */
     public static boolean initialized = false;
+    /**
+     * Outcome of the latest preProcess, selectApp or processTransaction call on this instance. It
+     * is replaced as a whole and volatile, so another thread never sees a half-filled result.
+     */
+    private volatile KernelResult lastResult;
 
     @Override
     public final CardScheme3 getScheme() {
@@ -91,34 +97,36 @@
 
     @Override
     public int preProcess(byte[] pps) {
+        lastResult = null;
         int ret = PURE.PreProcess_Api(pps, null);
         Log2.log("%s: %s", TAG, "PURE_PreProcess_Api - " + ret);
-        return ret;
+        return keepResult(KernelStep.PRE_PROCESS, ret);
     }
 
     @Override
     public int processTransaction(int[] cvmRes, int[] status, TransactionType4 printer, boolean recovery) {
         // Each step runs only if the one before it returned 0, and the first nonzero code is
-        // passed straight back to the caller.
+        // passed straight back to the caller. The step it came from is kept for getLastResult.
+        lastResult = null;
         int ret = PURE.ReadAppData_Api();
         Log2.log("%s: %s", TAG, "PURE_ReadAppData_Api - " + ret);
-        if (ret != 0) return ret;
+        if (ret != 0) return keepResult(KernelStep.READ_APP_DATA, ret);
 
         ret = PURE.OfflineDataAuth_Api();
         Log2.log("%s: %s", TAG, "PURE_OfflineDataAuth_Api:" + ret);
-        if (ret != 0) return ret;
+        if (ret != 0) return keepResult(KernelStep.OFFLINE_DATA_AUTH, ret);
 
         ret = PURE.ProcRestrictions_Api();
         Log2.log("%s: %s", TAG, "PURE_ProcRestrictions_Api - " + ret);
-        if (ret != 0) return ret;
+        if (ret != 0) return keepResult(KernelStep.PROC_RESTRICTIONS, ret);
 
         ret = PURE.VerifyCardholder_Api(cvmRes);
         Log2.log("%s: %s", TAG, "PURE_VerifyCardholder_Api:" + ret + " cvm: " + Arrays.toString(cvmRes));
-        if (ret != 0) return ret;
+        if (ret != 0) return keepResult(KernelStep.VERIFY_CARDHOLDER, ret);
 
         ret = PURE.RiskManagement_Api();
         Log2.log("%s: %s", TAG, "PURE_RiskManagement_Api:" + ret);
-        if (ret != 0) return ret;
+        if (ret != 0) return keepResult(KernelStep.RISK_MANAGEMENT, ret);
 
         // These one-element arrays are output slots; ActAnalyse_Api fills acDecision, which
         // Complete_Kernel_Api then takes as input.
@@ -126,25 +134,47 @@
         int[] endStatus = new int[1];
         ret = PURE.ActAnalyse_Api(acDecision, endStatus);
         Log2.log("%s: %s", TAG, "PURE_ActAnalyse_Api:" + ret);
-        if (ret != 0) return ret;
-
+        if (ret != 0) return keepResult(KernelStep.ACT_ANALYSE, ret);
+
+        // Copied out before acDecision is handed to the next call, which could write to it.
+        Integer decision = Integer.valueOf(acDecision[0]);
         int[] isCardBlocked = new int[1];
-        // This call fills the caller's status array, and isCardBlocked is not read afterwards.
+        // This call fills the caller's status array; isCardBlocked is read only if it returns 0.
         ret = PURE.Complete_Kernel_Api(acDecision, isCardBlocked, status);
         Log2.log("%s: %s", TAG, "PURE_Complete_Kernel_Api:" + ret);
+        Integer cardBlocked = null;
+        if (ret == 0) cardBlocked = Integer.valueOf(isCardBlocked[0]);
+        lastResult = new KernelResult(KernelStep.COMPLETE_KERNEL, ret, decision,
+                Integer.valueOf(endStatus[0]), cardBlocked);
         return ret;
     }
 
     @Override
     public int selectApp(COMMON_PPSE_STATUS ppseStatus, int[] txParams, int selectedIdx) {
+        lastResult = null;
         int ret = PURE.SelectApp_Api(ppseStatus);
         Log2.log("%s: %s", TAG, "PURE_SelectApp_Api - " + ret);
-        if (ret != 0) return ret;
+        if (ret != 0) return keepResult(KernelStep.SELECT_APP, ret);
 
         // InitApp_Api is reached only when SelectApp_Api returned 0.
         ret = PURE.InitApp_Api(txParams);
         Log2.log("%s: %s", TAG, "PURE_InitApp_Api - " + ret);
-        return ret;
+        return keepResult(KernelStep.INIT_APP, ret);
+    }
+
+    /**
+     * Returns the outcome of the latest preProcess, selectApp or processTransaction call on this
+     * instance. It is null before the first such call, while one is running, and after one that
+     * ended in an exception.
+     */
+    public KernelResult getLastResult() {
+        return lastResult;
+    }
+
+    // Keeps the step and its code without any kernel values, and returns the code unchanged.
+    private int keepResult(KernelStep step, int code) {
+        lastResult = new KernelResult(step, code, null, null, null);
+        return code;
     }
 
     @Override
@@ -191,4 +221,65 @@
         return 0;
     }
 
+    /**
+     * The kernel calls made by preProcess, selectApp and processTransaction. Within each method
+     * they run in the order given here.
+     */
+    public enum KernelStep {
+        PRE_PROCESS,
+        SELECT_APP,
+        INIT_APP,
+        READ_APP_DATA,
+        OFFLINE_DATA_AUTH,
+        PROC_RESTRICTIONS,
+        VERIFY_CARDHOLDER,
+        RISK_MANAGEMENT,
+        ACT_ANALYSE,
+        COMPLETE_KERNEL
+    }
+
+    /**
+     * The last kernel step that ran in one call and what the kernel reported. The numbers are the
+     * kernel's own; a null value means that the step supplying it did not run or did not return 0.
+     */
+    public static final class KernelResult {
+        private final KernelStep step;
+        private final int code;
+        private final Integer acDecision;
+        private final Integer endStatus;
+        private final Integer cardBlocked;
+
+        KernelResult(KernelStep step, int code, Integer acDecision, Integer endStatus, Integer cardBlocked) {
+            this.step = step;
+            this.code = code;
+            this.acDecision = acDecision;
+            this.endStatus = endStatus;
+            this.cardBlocked = cardBlocked;
+        }
+
+        public KernelStep getStep() {
+            return step;
+        }
+
+        /** The same code that the adapter call returned. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The decision from ActAnalyse_Api, or null. */
+        public Integer getAcDecision() {
+            return acDecision;
+        }
+
+        /** The end status from ActAnalyse_Api, or null. */
+        public Integer getEndStatus() {
+            return endStatus;
+        }
+
+        /** The card-blocked value from Complete_Kernel_Api, or null. */
+        public Integer getCardBlocked() {
+            return cardBlocked;
+        }
+    }
+
 }
